The phone's contact book only ever shows its first seven entries and the call log only its four newest. Anyone with more contacts cannot see or pick the rest, and older calls cannot be looked up at all, because the screen has no way to move through either list. Both lists should be scrollable with the mouse wheel while the pointer is over them, and the book should also page with Page Up and Page Down. A small scrollbar should show when a list is longer than its box. Clicking a visible contact must dial that entry, wherever the list is scrolled to.

Right now the contact book loop in the render method runs `i` from 0 to `Math.min(7, view.book().size())` and draws `view.book().get(i)`. The click handler uses the same bound and reads `view.book().get(i)` as well. Both always start at index 0, so an eighth contact is never drawn and can never be clicked. The call log has the same problem with a bound of 4: it reads `view.log().size() - 1 - i`, so only the four newest entries ever show. The panel is a fixed 250x170, so the fix is not to draw more rows. Each list needs a movable window.

Here is a concrete case. With ten contacts, today the book shows indices 0 to 6, and clicking the top row sets `dial` to the first word of entry 0. Indices 7, 8 and 9 cannot be reached. With six log entries, the log shows indices 5, 4, 3 and 2, and 1 and 0 are lost. After the change, three wheel notches down over the book give a book offset of 3. The rows then show indices 3 to 9, and clicking the top row dials entry 3. Two notches down over the log give a log offset of 2, and the log then shows indices 3, 2, 1 and 0.

I keep two offsets. `bookScroll` is the index of the first visible contact. `logScroll` counts how many of the newest log entries are skipped, so 0 keeps the current "newest first" view and larger values reach back in time. Storing the log offset from the newest end means the default stays what players see today. It does have one side effect. When a new call is appended during a refresh while the player is scrolled back, the visible window moves one entry newer. I accept that because the newest-first view stays the stable case. The row counts, 7 and 4, become named constants so the render loops, the click loop and the limits cannot drift apart.

The limits come from the current snapshot. The largest offset is `Math.max(0, size - rows)`, and a small static `clamp` keeps a value between 0 and that limit. This matters because the tick handler asks for a fresh view every ten ticks and `update` swaps the whole snapshot. If the book shrinks on the server side, a stale `bookScroll` could point past the end and throw in `get`. So `update` clamps both offsets after it assigns the new view, the same way it already keeps `dial`. Its javadoc gets a sentence about this.

With clamping in place, the book render loop can use `Math.min(BOOK_ROWS, size - bookScroll)`. When the offset is at most `size - 7`, that is exactly 7 rows, or the whole list when it is short and the offset is 0. It never goes negative. The log loop uses the same shape with `size - logScroll`. The first screen starts with both offsets at 0, so nothing can be out of range before the first `update`.

The click handler has to use the same offset as the drawing. Otherwise the highlighted row and the dialled number would disagree. The row rectangles stay exactly as they are: `top + 21 + i * 11`, from `bx` to `left + W - 8`. Only the entry read changes, to `bookScroll + i`, and the loop bound matches the render loop. With the offset at 0 this is identical to today, so existing tests that click the first book rows still get the same numbers.

For input I override the wheel callback, `m_6050_`, which is the superclass method for scrolling. I could have added clickable arrow buttons, since the file already draws home-made buttons. But the right-hand column has no spare height above the book box or the log lines, and the wheel is what players expect for lists. The handler checks which box the pointer is over. The book box is the same rectangle that is filled behind the entries, `top + 19` to `top + 96`. The log area runs from `top + 112` to `top + 154`, which covers the four text lines at `top + 114 + i * 10`. It moves the matching offset by one per notch, with a positive delta moving up. Anywhere else it defers to the superclass, so the screen does not swallow wheel events it does not use.

Page Up and Page Down (GLFW 266 and 267) move the book by a whole page of seven. They go first in `m_7933_`, next to the existing GLFW comment, which I extend to list them. They do not interfere with backspace or Enter, which keep their checks and their order. I do not give the log keyboard paging. It is short and the wheel covers it, and I would rather not guess which list a key is meant for.

Players need to know there is more to scroll to, so each list gets a thin 2-pixel scrollbar along the right edge of its box at `left + W - 10`. The thumb height is the visible share of the track, at least 4 pixels. Its position is the offset scaled over the remaining travel. For ten contacts over the 77-pixel book track, the thumb is 77 * 7 / 10 = 53 pixels. At offset 3 out of a maximum of 3, it sits 24 pixels down, at the bottom. The helper returns early when the maximum offset is 0, so short lists look exactly as they do now and there is no division by zero. The bar is drawn after the rows, so it sits over the right end of a highlighted row, which is fine at 2 pixels.

Several comments go stale and need mending. The class header should mention scrolling. The "Shows at most seven entries" comment becomes a description of the offset window. The log comment has to say it skips `logScroll` entries from the end. The 18- and 20-character truncation, colours and row spacing stay as they are.

The network side does not change. Scrolling is purely local, like editing `dial`, and sends no packet. Action numbers and values for call, answer, hang-up and refresh are exactly what they were. The click order documented on `m_6375_` also stays: keypad, call row, book, backspace marker.

A test should pin down several things. Scrolling the book and then clicking a row dials the shifted entry, for example entry 3 after three notches with ten contacts. The wheel over the log reveals the oldest entries and stops at the limit. Pushing past either end leaves the offset clamped. An `update` with a shorter book pulls the offset back, so a later click does not throw. Page Down followed by Page Up returns to the top.

@@ -3,7 +3,8 @@
  * view's position. The server-supplied view snapshot drives what is shown and which action the
  * green button sends. update swaps in a new snapshot, and the tick handler asks for one every ten
  * ticks. The dialled number lives only in the dial field: it is edited locally, and only the call
- * and Enter paths send it.
+ * and Enter paths send it. The contact book and call log scroll locally with the mouse wheel, and
+ * the book also pages with Page Up and Page Down; scrolling sends nothing.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -30,12 +31,19 @@
     private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8",
             "9", "*", "0", "#" };
     private static final int W = 250, H = 170;
+    /** Visible rows of the contact book and the call log. */
+    private static final int BOOK_ROWS = 7, LOG_ROWS = 4;
     private PhonePackets.View view;
     private String dial = "";
     /**
      * refresh counts ticks between refresh requests.
      */
     private int left, top, refresh;
+    /**
+     * bookScroll is the index of the first book entry shown; logScroll counts how many of the
+     * newest log entries are skipped.
+     */
+    private int bookScroll, logScroll;
 
     public PhoneScreen(PhonePackets.View view) {
         super(Component.m_237115_(KEY + "title"));
@@ -43,9 +51,18 @@
     }
 
     /**
-     * Replaces the whole snapshot; dial is kept, so a typed number survives updates.
-     */
-    public void update(PhonePackets.View next) { this.view = next; }
+     * Replaces the whole snapshot; dial is kept, so a typed number survives updates. The scroll
+     * positions are kept too but clamped, so a shorter book or log never leaves them past the end.
+     */
+    public void update(PhonePackets.View next) {
+        this.view = next;
+        bookScroll = clamp(bookScroll, maxBookScroll());
+        logScroll = clamp(logScroll, maxLogScroll());
+    }
+
+    private int maxBookScroll() { return Math.max(0, view.book().size() - BOOK_ROWS); }
+    private int maxLogScroll() { return Math.max(0, view.log().size() - LOG_ROWS); }
+    private static int clamp(int value, int max) { return Math.max(0, Math.min(value, max)); }
     public BlockPos getPos() { return view.pos(); }
 
     @Override protected void m_7856_() {
@@ -124,16 +141,18 @@
         int bx = left + 128;
         g.m_280614_(f_96547_, Component.m_237115_(KEY + "book"), bx, top + 8, 0xFFD0D6E0, false);
         g.m_280509_(bx, top + 19, left + W - 8, top + 96, 0xFF1E2126);
-        // Shows at most seven entries in 11-pixel rows, each cut to 18 characters, using the same
-        // rectangles that the click handler tests.
-        for (int i = 0; i < Math.min(7, view.book().size()); i++) {
-            String entry = view.book().get(i);
+        // Shows up to BOOK_ROWS entries starting at bookScroll in 11-pixel rows, each cut to 18
+        // characters, using the same rectangles that the click handler tests.
+        for (int i = 0; i < Math.min(BOOK_ROWS, view.book().size() - bookScroll); i++) {
+            String entry = view.book().get(bookScroll + i);
             int ey = top + 21 + i * 11;
             boolean hot = mouseX >= bx && mouseY >= ey && mouseX < left + W - 8 && mouseY < ey + 11;
             if (hot) g.m_280509_(bx, ey, left + W - 8, ey + 11, 0xFF3C7FD6);
             g.m_280056_(f_96547_, entry.length() > 18 ? entry.substring(0, 18) : entry, bx + 3, ey + 2,
                     0xFFE6EAF0, false);
         }
+        scrollbar(g, left + W - 10, top + 19, 77, bookScroll, maxBookScroll(), BOOK_ROWS,
+                view.book().size());
         if (view.book().isEmpty()) {
             g.m_280614_(f_96547_, Component.m_237115_(KEY + "book_empty"), bx + 3, top + 23,
                     0xFF808890, false);
@@ -141,12 +160,15 @@
 
         // log
         g.m_280614_(f_96547_, Component.m_237115_(KEY + "log"), bx, top + 102, 0xFFD0D6E0, false);
-        for (int i = 0; i < Math.min(4, view.log().size()); i++) {
-            // Reads the log from its end, so the newest of at most four entries comes first.
-            String entry = view.log().get(view.log().size() - 1 - i);
+        for (int i = 0; i < Math.min(LOG_ROWS, view.log().size() - logScroll); i++) {
+            // Reads the log from its end, skipping the logScroll newest entries, so without
+            // scrolling the newest of at most four entries comes first.
+            String entry = view.log().get(view.log().size() - 1 - logScroll - i);
             g.m_280056_(f_96547_, entry.length() > 20 ? entry.substring(0, 20) : entry, bx + 3,
                     top + 114 + i * 10, 0xFF9AA2AE, false);
         }
+        scrollbar(g, left + W - 10, top + 112, 42, logScroll, maxLogScroll(), LOG_ROWS,
+                view.log().size());
         // message
         if (!view.message().isEmpty()) {
             // The message is centred under the panel, outside its bounds.
@@ -167,6 +189,18 @@
         // 0xFF2EBA68.
         g.m_280509_(x, y, x + w, y + h, hot ? (color | 0xFF202020) : color);
         g.m_280056_(f_96547_, text, x + (w - f_96547_.m_92895_(text)) / 2, y + 5, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Draws a 2-pixel track with a thumb sized to the visible share of the list; nothing is drawn
+     * when every entry fits.
+     */
+    private void scrollbar(GuiGraphics g, int x, int y, int h, int scroll, int max, int rows, int total) {
+        if (max <= 0) return;
+        int thumb = Math.max(4, h * rows / total);
+        int ty = y + (h - thumb) * scroll / max;
+        g.m_280509_(x, y, x + 2, y + h, 0xFF15171B);
+        g.m_280509_(x, ty, x + 2, ty + thumb, 0xFF8A93A0);
     }
 
     /**
@@ -197,12 +231,12 @@
             }
         }
         int bx = left + 128;
-        for (int i = 0; i < Math.min(7, view.book().size()); i++) {
+        for (int i = 0; i < Math.min(BOOK_ROWS, view.book().size() - bookScroll); i++) {
             int ey = top + 21 + i * 11;
             if (mx >= bx && my >= ey && mx < left + W - 8 && my < ey + 11) {
-                // Takes the entry's text up to its first space, bypassing the eight-character cap
-                // that press enforces.
-                dial = view.book().get(i).split(" ")[0];
+                // Takes the shown entry's text up to its first space, bypassing the
+                // eight-character cap that press enforces.
+                dial = view.book().get(bookScroll + i).split(" ")[0];
                 return true;
             }
         }
@@ -211,6 +245,24 @@
             return true;
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    /**
+     * The wheel scrolls whichever list the pointer is over, one entry per notch; elsewhere it is
+     * left to the superclass.
+     */
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        int bx = left + 128;
+        if (mx >= bx && mx < left + W - 8 && my >= top + 19 && my < top + 96) {
+            bookScroll = clamp(bookScroll + step, maxBookScroll());
+            return true;
+        }
+        if (mx >= bx && mx < left + W - 8 && my >= top + 112 && my < top + 154) {
+            logScroll = clamp(logScroll + step, maxLogScroll());
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private void press(String key) {
@@ -236,7 +288,12 @@
     }
 
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // GLFW: backspace = 259, enter = 257, keypad enter = 335
+        // GLFW: backspace = 259, enter = 257, keypad enter = 335, page up = 266, page down = 267
+        if (keyCode == 266 || keyCode == 267) {
+            // Page keys move the contact book by a whole page.
+            bookScroll = clamp(bookScroll + (keyCode == 266 ? -BOOK_ROWS : BOOK_ROWS), maxBookScroll());
+            return true;
+        }
         if (keyCode == 259 && !dial.isEmpty()) {
             dial = dial.substring(0, dial.length() - 1);
             return true;
